Step data tables are half case-insensitive. The check that a table supplies the declared scenario parameters ignores case, so a table column `Role` satisfies a declared `role`. The value is then passed on under `Role`, and the scenario never sees `role`. When a step passes all its parameters in the step text, a table key that differs from a declared name only in case is not dropped either. Table keys that match a declared name, ignoring case, should reach the scenario under the declared spelling. Two table keys that are case variants of one declared name should be rejected clearly.

The step has two ways of reading the Cucumber step's data table, and they disagree about case. `isRequiredParametersInStepDataTable` decides whether the table holds the parameters the scenario still needs, and it compares names with `equalsIgnoreCase`. `getDataTableParameters` then hands the table map over unchanged, and `getParametersMap` copies it into the parameters map with `putAll`. A table key that passed the check only because case was ignored therefore reaches the scenario spelled as the table author wrote it, not as the scenario declared it. Because Karate variable lookup is case-sensitive, the scenario probably treats the parameter as missing even though validation said it was there.

Take a scenario that declares `[name, role]`, step text `{name: ann}` and a table `{Role: admin}`. Today the step-text size of 1 is below the declared count of 2. The expected table names are `[role]`, and the check counts one case-insensitive hit against one required name, so it passes. The resulting parameters map is `{name: ann, Role: admin}`. The scenario gets no `role`, and the same wrong key appears at the top level of the call arguments, because `getParameters` also spreads the map there. After the change the map is `{name: ann, role: admin}`.

The equal-count branch has the mirror problem. When the step text supplies every declared parameter, `getDataTableTemplateParameters` removes the declared names from the table, so that only template values get through. That removal uses `Map.remove`, which is exact. Take declared `[name]`, step text `{name: ann}` and a table `{NAME: bob, env: qa}`. Today nothing is removed and the map becomes `{name: ann, NAME: bob, env: qa}`, carrying two spellings of one parameter. The existing comment even records that this removal is case-sensitive, unlike the check. After the change `NAME` is treated as the declared `name` and removed, giving `{name: ann, env: qa}`.

I want one rule for "this table key is that declared parameter": ignore case, then use the declared spelling. To get that, I add a small private lookup, `findDeclaredParameterName`. It walks `stepScenarioDeclaredParametersNames` and returns the first declared name equal to the key ignoring case, or null. Both the renaming and the removal use it, so they cannot drift apart again.

For the branches that take values from the table, I change `getDataTableParameters` itself rather than its two call sites. It passes the cached table through a new `toDeclaredParameterNames`. That method builds a fresh map in which each key that matches a declared name is stored under the declared spelling, and every other key is stored as written. Both callers only `putAll` the result, so returning a new map instead of the cache's own map changes nothing for them. It also means the renaming never writes to the cache, which matters because `getParameters` puts the whole cache into the call arguments.

Another option is to lower-case everything, both keys and declared names. I reject it because the scenario reads its parameters by their declared names, and those are not necessarily lower case. A declared `startInDays` would break. Renaming only the keys that actually correspond to a declared parameter leaves template keys, which the scenario reads by whatever name the table uses, exactly as they are today.

Renaming introduces a collision that cannot happen now. A table with both `name` and `NAME` would fold into a single `name` entry, and which value survived would depend on the cache map's iteration order. I would rather fail loudly. `toDeclaredParameterNames` therefore records which table key first claimed each declared name, using `putIfAbsent`. If a second key claims the same name, it throws a RuntimeException naming the scenario id, both table keys and the declared parameter. The message starts with a short label followed by two spaces, as the existing mismatch messages do. Keys that match no declared name cannot collide with renamed ones: if such a key were equal to a declared name, the lookup would have matched it.

The same collision also shows a flaw in the count inside `isRequiredParametersInStepDataTable`. It counts hits per table key, so case variants each add one. With declared `[name, role]`, no step text and a table `{name: x, NAME: y}`, the count is 2 against a required size of 2, and the check passes although `role` is absent. I change it to count required names that have at least one case-insensitive match among the table keys. The condition becomes "every required name is covered", which is what the javadoc promises. In that example the count drops to 1, the check fails, and the existing mismatch exception is thrown. In the no-step-text branch that message reports the step-text size, as it does today. With `{name: x, NAME: y, role: z}` the check now passes, and the renaming raises the ambiguity error. Before, that input got the generic mismatch error reporting a count of 0. Either way the step fails, but the message now names the real cause. If a declared name appeared twice in the required list, both copies would still be counted, as before.

In `getDataTableTemplateParameters` the loop of exact removals becomes `keySet().removeIf` using the shared lookup. That still acts on the map returned by the cache, as the surrounding comment says, so the cache loses case variants of declared names as well. I keep that in-place behaviour on purpose, because changing whether the cache is mutated is a separate question. If the cached table were an immutable map, `removeIf` would throw just as `remove` does now, so nothing gets worse there. The equal-count branch needs no ambiguity check, since every declared match is removed rather than renamed.

Several comments now describe the old behaviour and have to be corrected. The one in `getDataTableTemplateParameters` says removal is case-sensitive. Its javadoc gains "(case insensitive)". The javadoc of `getDataTableParameters` should say that it returns a new map with declared spellings. The comment in `getParametersMap` about table values overriding step-text values still holds. Because of the renaming, though, "a name in both" now covers case variants: step text `name` and table `NAME` resolve to the table's value under `name`, where today both keys would appear. I state that in the comment. The comment in the count check has to describe the per-name counting.

What stays the same: every exception message that exists today, the branch structure of `getParametersMap`, and the order in which step-text and table values are merged. Exact-case tables also behave as before: every key either maps to itself or is not declared, so renaming is the identity, and exact removal and case-insensitive removal remove the same keys. The existing callers construct steps with exact-case step-text maps such as `name` and `role`, so they behave as they do today.

Tests should cover four things. First, a table with `Role` in the partial step-text branch delivers `role`. Second, in the no-step-text branch a mixed-case table satisfies every declared name and arrives in declared spelling, while undeclared template keys keep their own spelling. Third, in the equal-count branch a case-variant table key is dropped and the step-text value wins. Fourth, case-variant duplicates produce the ambiguity error when every declared name is covered, and the mismatch error when one is not.

@@ -109,7 +109,8 @@
       if (stepTextParametersMap.size() < stepScenarioDeclaredParametersCount && isRequiredParametersInStepDataTable(parametersExpectedInDataTable)) {
         parametersMap.putAll(stepTextParametersMap);
         // Table entries are added after the step-text ones, so a name in both takes the table
-        // value. Undeclared table keys also pass through.
+        // value. Table keys are first renamed to the declared spelling, so a name in both matches
+        // regardless of case. Undeclared table keys also pass through as written.
         parametersMap.putAll(getDataTableParameters());
       } else
         throw new RuntimeException("Parameters Set Mismatch:  For scenario '" + stepScenario.getId() + "', the number of declared scenario parameters (" +
@@ -145,36 +146,79 @@
    */
   private boolean isRequiredParametersInStepDataTable(List<String> requiredParametersNames) {
     @SuppressWarnings("unchecked") Map<String, Object> tableParameters = (Map<String, Object>) CucumberDataCache.get().get("stepTableParameters");
-    // Names match case-insensitively and hits are counted per table key. Extra table keys are
+    // Names match case-insensitively. Each required name counts once however many table keys match
+    // it, so two spellings of one name cannot stand in for a missing one. Extra table keys are
     // allowed. An empty required list always gives true.
-    return tableParameters.keySet().stream().flatMap(key -> requiredParametersNames.stream().filter(name -> name.equalsIgnoreCase(key))).
+    return requiredParametersNames.stream().filter(name -> tableParameters.keySet().stream().anyMatch(key -> key.equalsIgnoreCase(name))).
         count() == requiredParametersNames.size();
   }
 
 
   /**
-   * Gets a Map containing parameter key:value pairs found in the Cucumber step's data table.
-   * @return Map containing parameters in the Cucumber step's data table.
+   * Gets a Map containing parameter key:value pairs found in the Cucumber step's data table, with each key that matches a declared scenario
+   * parameter name (case insensitive) renamed to the declared spelling.
+   * @return New Map containing parameters in the Cucumber step's data table.
    */
   private Map<String, Object> getDataTableParameters() {
     //noinspection unchecked
-    return (Map<String, Object>) CucumberDataCache.get().get("stepTableParameters");
-  }
-
-
-  /**
-   * Gets a Map containing parameter key:value pairs in the Cucumber step's data table that are not declared in the called Karate scenario's Examples parameters.
+    return toDeclaredParameterNames((Map<String, Object>) CucumberDataCache.get().get("stepTableParameters"));
+  }
+
+
+  /**
+   * Gets a Map containing parameter key:value pairs in the Cucumber step's data table that are not declared (case insensitive) in the called Karate scenario's Examples parameters.
    * These should be the data table parameters used in the Karate scenario's template.
    * @return Map containing this step's template data table parameters.
    */
   private Map<String, Object> getDataTableTemplateParameters() {
-    // Removal is case-sensitive, unlike the case-insensitive check in
-    // isRequiredParametersInStepDataTable. It acts on the map returned by the cache; no new map is
-    // built here.
+    // Removal is case-insensitive, matching the check in isRequiredParametersInStepDataTable, so a
+    // table key that differs from a declared name only in case is removed too. It acts on the map
+    // returned by the cache; no new map is built here.
     @SuppressWarnings("unchecked") Map<String, Object> tableParameters = (Map<String, Object>) CucumberDataCache.get().get("stepTableParameters");
+    tableParameters.keySet().removeIf(key -> findDeclaredParameterName(key) != null);
+
+    return tableParameters;
+  }
+
+
+  /**
+   * Finds the declared scenario parameter name that matches a data table key, ignoring case.
+   * @param tableKey Key from the Cucumber step's data table.
+   * @return Declared parameter name as spelled in the scenario, or null if the key matches no declared name.
+   */
+  private String findDeclaredParameterName(String tableKey) {
     for (String name : stepScenarioDeclaredParametersNames)
-      tableParameters.remove(name);
-
-    return tableParameters;
+      if (name.equalsIgnoreCase(tableKey))
+        return name;
+
+    return null;
+  }
+
+
+  /**
+   * Copies data table parameters into a new Map, renaming each key that matches a declared scenario parameter name (case insensitive) to
+   * the declared spelling.  Keys that match no declared name are kept as written in the table.
+   * @param tableParameters Map of parameters in the Cucumber step's data table.
+   * @return New Map of data table parameters keyed by declared parameter names where they match.
+   */
+  private Map<String, Object> toDeclaredParameterNames(Map<String, Object> tableParameters) {
+    Map<String, Object> renamedParameters = new HashMap<>();
+    Map<String, String> tableKeysByDeclaredName = new HashMap<>();
+    for (Map.Entry<String, Object> entry : tableParameters.entrySet()) {
+      String declaredName = findDeclaredParameterName(entry.getKey());
+      if (declaredName == null) {
+        renamedParameters.put(entry.getKey(), entry.getValue());
+        continue;
+      }
+
+      // Two table keys differing only in case would otherwise overwrite each other silently.
+      String previousTableKey = tableKeysByDeclaredName.putIfAbsent(declaredName, entry.getKey());
+      if (previousTableKey != null)
+        throw new RuntimeException("Ambiguous Data Table Parameters:  For scenario '" + stepScenario.getId() + "', data table keys '" +
+            previousTableKey + "' and '" + entry.getKey() + "' both match declared scenario parameter '" + declaredName + "'.");
+      renamedParameters.put(declaredName, entry.getValue());
+    }
+
+    return renamedParameters;
   }
 }
